Leaving the screen with the back gesture feels abrupt: as soon as a leftward swipe or a fast rightward fling is accepted, the page vanishes, and if the listener decides not to leave, nothing shows that the gesture registered. The layout should slide its content off screen in the gesture's direction and only then run the listener or finish the Activity. If the screen stays in front afterwards, the content should come back to rest. One gesture must never trigger the exit twice. New touches should be refused until the pending exit has run.

Today the two exit paths act instantly. In dispatchTouchEvent, ACTION_UP computes diffx as mDownx minus the release x. When that is over 200 it calls finishListener.redirectIfNeeded(), or finishActivity() when no listener is set. In onTouchEvent, a release that began in the right zone with mXVelocity above 2000 sets mScreenState to 1 and makes the same listener-or-finish choice. Neither path gives any visual feedback, so the screen just disappears.

The class already seems built for an animated exit that never happens. There is a Scroller, computeScroll drives child 1 from it and keeps invalidating while it runs, and mScrollingFlag makes dispatchTouchEvent refuse ACTION_DOWN while the Scroller is busy. As far as I can find, nothing ever starts mScroller, so all of that is dormant. The natural feature is to use it: when a back gesture is accepted, slide the second child fully off screen, and run the exit when the slide ends.

There is also a double-trigger hazard that the animation makes worth fixing. The swipe test in dispatchTouchEvent ignores the zone flag. dispatchTouchEvent then hands the same ACTION_UP to super, which probably reaches onTouchEvent. A gesture that travels more than 200 px left but ends with a rightward flick above 2000 px/s could satisfy both tests. Today that calls redirectIfNeeded or finish twice. Once the exit is deferred behind an animation, I need a single "exit pending" flag anyway, and it doubles as the guard against a second trigger.

So I route both paths through one private method, startExit(direction). If mExitPending is already set it returns at once, which is what makes one gesture leave only once. Otherwise it sets the flag. If there is no second child, or the width is still 0, it calls performExit() directly, keeping today's instant behaviour where no slide is possible. Otherwise it starts mScroller from the child's current scrollX to plus or minus getWidth(), keeps scrollY unchanged, lasts EXIT_DURATION (300 ms), and invalidates. The swipe path passes a positive direction, so scrollX grows and the content moves left with the finger. The fling path passes a negative one, so the content moves right, matching the existing "速度向右" comment. mScreenState = 1 stays where it is on the fling path.

The end of the slide has to be detected exactly once. computeScroll runs on every draw, so a plain "else if pending" branch after computeScrollOffset() could fire repeatedly before the posted work runs. Scroller.computeScrollOffset() returns true one last time on the frame where it snaps to the final position and marks itself finished, then returns false afterwards. So inside the existing true branch I check mScroller.isFinished() && mExitPending. On that frame I post a stored Runnable, mExitRunnable, instead of calling postInvalidate(). The child is already at its final x on that frame, no further frames are requested, and the post happens once per slide. Posting also keeps redirectIfNeeded, finish and any scroll reset out of the draw pass.

performExit() keeps the same listener-or-finish choice, so SplashActivity, which registers a SplashRedirect through setOnFlipperLeftFinishListen, still gets redirectIfNeeded on both paths, only later. Afterwards it checks whether the context is an Activity that isFinishing(). If so, it leaves the content off screen and keeps mExitPending set. Pulling the content back would flash it during the close, and the still-pending flag stops any late touch from starting a second redirect. If the screen stays in front, for example because the redirect decided nothing was needed or the context is not an Activity, it scrolls the second child back to x 0 at its current y and clears the flag, so the layout is usable again.

Refusing touches while an exit is pending happens in one spot. dispatchTouchEvent's ACTION_DOWN now sets mScrollingFlag to 1 when the Scroller is busy or mExitPending is set, and the existing else branch returns false. The gesture then never reaches this view, so the later intercept and touch handlers need no change. This also covers the short gap between the last slide frame and the posted Runnable, when the Scroller already reports finished.

Take an example on a 1080 px wide screen, with a touch going down at 900 and up at 600. diffx is 300, which is over 200. Today redirectIfNeeded or finish runs on that same ACTION_UP. With the new code, child 1 scrolls from x 0 to x 1080 over 300 ms. On the frame where the Scroller finishes, the Runnable is posted and the exit runs. A touch in the meantime gets false from ACTION_DOWN.

A second example is a right-zone gesture whose last move gave mXVelocity 2500. Today mScreenState becomes 1 and the exit runs immediately. Now mScreenState still becomes 1, and child 1 slides from 0 to -1080 before the exit. If the same release also had diffx over 200, dispatchTouchEvent already started a leftward slide, and the second startExit call returns early. The content keeps going left and the exit happens once.

I considered making the page follow the finger during ACTION_MOVE and snap back on a short release. The swipe test applies to touches anywhere, not just the zone, so following the finger everywhere would shift the page during ordinary vertical scrolling with a little sideways drift. That is a larger behavioural change than asked for, so this stays an exit animation only. I also rejected a ValueAnimator or view property animation, because the Scroller and computeScroll plumbing is already here and is already tied to mScrollingFlag.

Edge cases. A layout with fewer than two children skips the animation, which also keeps computeScroll's getChildAt(1) safe, because the Scroller only starts when that child exists. If mContext is not an Activity and no listener is set, finishActivity still throws ClassCastException as before, now from the posted Runnable when a slide runs. If the view is detached mid-slide, computeScroll stops running, so the Runnable may never be posted. In that case the Activity is probably already going away, so a missing finish or redirect is harmless.

A few comments need updating. The class header describes the listener-or-finish call as immediate, so it now mentions the slide and the once-per-gesture rule. The mScrollingFlag javadoc now includes the pending exit. The computeScroll comment explains the hand-off on the final frame. The swipe and fling comments say the page slides before the exit runs. The only new import is android.view.View, for the local child reference.

A test should check several things. A leftward 300 px swipe starts the Scroller toward +width, and redirectIfNeeded is called exactly once, only after the final frame. A fast rightward fling scrolls toward -width and sets the screen state to 1. A release that passes both tests still redirects once. ACTION_DOWN returns false while the slide runs and while the posted exit waits. When the listener leaves the Activity in front, the child ends at scrollX 0 and a new gesture is accepted again.

@@ -2,8 +2,10 @@
  * Lets the user leave a screen with a leftward swipe or a fast rightward fling. ACTION_DOWN marks
  * whether the touch began in the right-hand zone. dispatchTouchEvent acts when the finger ends
  * more than 200 px left of where it went down, and onTouchEvent acts on a rightward fling over
- * 2000 px/s. Either way a registered SplashRedirect gets redirectIfNeeded, or, when none is set,
- * the context is finished as an Activity. The three touch handlers share the down position, zone
+ * 2000 px/s. Either way the second child first slides off screen in the gesture's direction, and
+ * once the slide ends a registered SplashRedirect gets redirectIfNeeded, or, when none is set,
+ * the context is finished as an Activity. A gesture that passes both tests still leaves only
+ * once, and touches are refused until the pending exit has run. The three touch handlers share the down position, zone
  * flag and one pooled VelocityTracker, and mScreenState is static and so shared by every instance
  * and by getScreenState.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -28,10 +31,29 @@
 	private Context mContext;
 	private Scroller mScroller;
 	/**
-	 * 0 when the Scroller is idle and 1 while it animates; an animating Scroller makes each
-	 * handler reject ACTION_DOWN.
+	 * 0 when the Scroller is idle and no exit is pending, and 1 while it animates or an exit is
+	 * still waiting to run; a busy layout rejects ACTION_DOWN.
 	 */
 	private int mScrollingFlag = 0;
+	/**
+	 * Length in milliseconds of the slide that moves the second child off screen before leaving.
+	 */
+	private static final int EXIT_DURATION = 300;
+	/**
+	 * True from the moment a back gesture is accepted until the exit has run and the screen
+	 * stayed in front; while the Activity is finishing it stays true so no second exit starts.
+	 */
+	private boolean mExitPending = false;
+	/**
+	 * Posted by computeScroll on the final frame of the slide, so the exit runs once and outside
+	 * the draw pass.
+	 */
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performExit();
+		}
+	};
 	private boolean isOutsideEdge;
 	private float mVelocityRatio;
 	/**
@@ -92,6 +114,51 @@
 	}
 
 	/**
+	 * Slides the second child fully off screen and leaves once the slide has ended. A positive
+	 * direction moves the content to the left (swipe path), a negative one to the right (fling
+	 * path). Without a second child, or before the layout has a width, the exit runs at once.
+	 * Calls made while an exit is pending are ignored.
+	 */
+	private void startExit(int direction) {
+		if (mExitPending) {
+			return;
+		}
+		mExitPending = true;
+		View target = getChildCount() > 1 ? getChildAt(1) : null;
+		if (target == null || getWidth() == 0) {
+			performExit();
+			return;
+		}
+		int startX = target.getScrollX();
+		int finalX = direction > 0 ? getWidth() : -getWidth();
+		mScroller.startScroll(startX, target.getScrollY(), finalX - startX, 0,
+				EXIT_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Runs the listener, or finishes the Activity when none is set. If the screen stays in
+	 * front afterwards, the second child is brought back to its resting position and gestures
+	 * are accepted again.
+	 */
+	private void performExit() {
+		if (finishListener != null) {
+			finishListener.redirectIfNeeded();
+		} else {
+			finishActivity();
+		}
+		boolean leaving = mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+		if (!leaving) {
+			if (getChildCount() > 1) {
+				View target = getChildAt(1);
+				target.scrollTo(0, target.getScrollY());
+			}
+			mExitPending = false;
+		}
+	}
+
+	/**
 	 * 处理滑动手势速度计算
 	 */
 	private VelocityTracker mVelocityTracker;
@@ -124,11 +191,16 @@
 	public void computeScroll() {
 		// While the Scroller reports an animation in progress, this moves the second child (index
 		// 1) to the current position and asks for another frame, so at least two children are
-		// required.
+		// required; startExit only starts the Scroller when that child exists. The frame that
+		// reaches the end of an exit slide posts the exit instead of asking for another frame.
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			getChildAt(1).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			if (mScroller.isFinished() && mExitPending) {
+				post(mExitRunnable);
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -137,7 +209,7 @@
 		addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mScrollingFlag = mScroller.isFinished() ? 0 : 1;
+			mScrollingFlag = (mScroller.isFinished() && !mExitPending) ? 0 : 1;
 			if (mScrollingFlag == 0) {
 				final int nowx = (int) event.getX();
 				mDownx = nowx;
@@ -181,14 +253,11 @@
 		case MotionEvent.ACTION_UP:
 			recycleTracker();
 			// Positive when the finger moved left: e.g. down at 900 and up at 600 give 300, which
-			// is over 200, so redirect or finish runs. This test ignores the zone flag.
+			// is over 200, so the page slides left off screen and then redirect or finish runs.
+			// This test ignores the zone flag.
 			float diffx = mDownx - event.getX();
 			if (diffx > 200) {
-				if (finishListener != null) {
-					finishListener.redirectIfNeeded();
-				} else {
-					finishActivity();
-				}
+				startExit(1);
 			}
 			break;
 		default:
@@ -271,13 +340,10 @@
 			if (mXVelocity > 2000) {
 				// 速度向右,关闭当前,显示左
 				mScreenState = 1;
-				// Fling faster than 2000 px/s to the right: the state becomes 1 and the same
-				// listener-or-finish choice as the swipe path runs.
-				if (finishListener != null) {
-					finishListener.redirectIfNeeded();
-				} else {
-					finishActivity();
-				}
+				// Fling faster than 2000 px/s to the right: the state becomes 1, the page slides
+				// right off screen and then the same listener-or-finish choice as the swipe path
+				// runs, at most once per gesture.
+				startExit(-1);
 			} else if (mXVelocity < -2000) {
 				// 速度向左,显示当前，关闭右
 				mScreenState = 0;
